The date picker used when creating a course crashes or shows a broken wheel whenever the "TIME" preferences are missing or hold odd values. A fresh install with nothing stored throws a NumberFormatException during inflation. A maxDay outside 28 to 31 either crashes (on day 1) or leaves a one-entry day wheel. A month or day outside its valid range quietly puts the wrong value next to the selection.

Each stored value should be checked. When a value is missing, unreadable or out of range, the picker should use the current date instead, so it always inflates with complete, sensible wheels.

Today every builder reads its value with Integer.parseInt on sharedPreferences.getString(key, ""). The empty default is the first problem. If the key was never written, the picker runs parseInt(""). That throws NumberFormatException out of onFinishInflate and takes the whole layout down with it. The comment above the year read already says this holds for "year", "month", "day" and "maxDay" alike. So any screen that inflates this picker before something has filled the "TIME" preferences crashes. A stored string with a stray space would crash it the same way.

The second problem is range. Nothing checks the parsed numbers, and the builders only behave for values they implicitly assume. getDayData builds the day list in two steps. The first is a chain of four ifs for maxDay 28, 29, 30 and 31 when today is 1. The second is four copies of the same loop, one per maxDay value. If maxDay is 27 and today is 1, no branch adds anything, so list.get(0) throws IndexOutOfBoundsException. If maxDay is 27 and today is 5, the list holds just "4" and no loop runs. The day wheel then has a single entry and the stored day is not in it at all.

Month and day have quieter failures. Take a stored month of "13". m is not 1, so the first entry is "12". first is 12, so every first + i exceeds 12, and the loop appends 1 through 11. Index 1, which is supposed to be the stored month, shows "1". Similarly, day "31" with maxDay "30" gives 30 as the first entry and then 1 through 29. Index 1 is again "1", not the stored day. Nothing reports the mismatch. The wheel is simply centred on the wrong value.

What I want is one rule for all four keys. Read the string, trim it, parse it, and accept it only inside a fixed inclusive range. Otherwise use a fallback taken from the device clock. A small private helper that takes the key, the fallback and the bounds keeps the three builders short and identical in how they treat bad data. It catches NumberFormatException and returns the fallback. It does the same when getString hands back null or when the parsed value falls outside min to max.

The ranges come from what the builders need to produce a correct list. Month must be 1 to 12, falling back to Calendar.MONTH plus one. maxDay must be 28 to 31, because the wrap logic and the old branches only make sense for real month lengths. Its fallback is getActualMaximum(Calendar.DAY_OF_MONTH), which is always inside that range. The day must be 1 to maxDay, and it is read after maxDay so the bound is the validated length. Its fallback is today's DAY_OF_MONTH clamped with Math.min to maxDay. The clamp matters when maxDay came from storage but the day did not. A stored maxDay of 28 on a date past the 28th would otherwise put a day outside the wheel. The year only needs sane bounds, so I give it 1 to 9999 with the current year as the fallback. Those bounds live as two private constants next to the other fields. They also keep year + 2 far from overflow.

I considered defaulting getString to a formatted current value instead of "". That would fix the missing-key crash. It would still let "13", "27" or "abc" through, so it does not address the range half of the problem. Catching the exception around the whole of onFinishInflate and leaving the wheels empty was another option. It trades a crash for an unusable picker, and the purpose of these wheels is to be usable on first show. Falling back per field keeps whatever is valid in storage and only replaces the broken part.

Falling back per field can mix sources: a stored year with a clock month, for example. I accept that. Each wheel is built independently already, and nothing in these builders ties the month wheel to the year wheel or the day wheel to the month wheel. The only real cross-field dependency is day on maxDay, and the clamp and the read order handle it.

With maxDay guaranteed to be 28 to 31, the four-way structure in getDayData no longer pulls its weight. It is also the exact place where an unexpected maxDay silently dropped days. Each of the four loops runs i from 1 while i is below its literal, which equals maxDay in that branch. A single loop bounded by maxDay therefore produces identical output for every valid input. The day-1 chain likewise reduces to adding maxDay itself as the first entry. Collapsing both means the list length follows maxDay directly: one first entry plus maxDay minus one more. No path leaves the list short.

For a valid case the output does not move. With maxDay 30 and day 5, first is 4. The loop adds 5 through 30 and then 1, 2, 3, giving thirty entries with "5" at index 1, exactly as before. With maxDay 31 and day 1, the list opens with "31". first is 31, so every later value wraps, and the loop appends 1 through 30, again the same as the old branch for 31.

For the broken cases the results change. With no stored keys at all, the present code throws on the year read before any wheel is filled. With the new lines, year, month, maxDay and day all come from Calendar.getInstance(). The wheels show the current year, the current month and the current day at index 1. The day wheel has as many entries as the current month has days. With a stored maxDay of "27" and day "1", the present code throws IndexOutOfBoundsException. Now 27 is rejected, maxDay becomes the current month's length, and "1" is still accepted because it lies in 1 to maxDay.

The comments need to follow. The file header says the wheels are filled from the stored strings "not from the device clock". That is no longer the whole story, so it should describe the fallback. It should also say index 1 holds the stored value or its fallback. The comment above the year read about the empty default failing in parseInt becomes false and is replaced by one describing the fallback. In getDayData, the comment about maxDay outside 28 to 31 throwing from list.get(0) goes. The comment that only the branch equal to maxDay runs is rewritten for the single loop, keeping its maxDay 30, day 5 example. The month and day reads each get a short note on their bounds. The Calendar import is needed for all of this.

Callers see no new names or signatures. The static wheel fields, the constructors and onFinishInflate are unchanged, and so is the shape of every list for valid stored data. The only observable differences are the intended ones. Inflation no longer throws on missing, padded or unparsable values. Out-of-range values give a wheel centred on the current date instead of a wrong or one-entry wheel. Nothing is written back to the "TIME" preferences, so whatever fills them keeps working as it does.

A test should pin down four cases. An empty "TIME" store should give wheels centred on the clock's date and a day list as long as the current month. maxDay "27" with day "1" should not throw. Month "13" should give the current month at index 1 of the month list. A valid combination such as maxDay "30", day "5" should keep producing 4 through 30 followed by 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Compound layout whose year, month and day wheels are filled from integer strings stored in the
- * "TIME" shared preferences, not from the device clock. onFinishInflate inflates time_picker,
- * binds the wheels to static fields that later instances overwrite, opens the preferences, then
- * fills each wheel. Every list puts the stored value at index 1.
+ * "TIME" shared preferences. A value that is missing, unparsable or out of range falls back to the
+ * matching field of the device clock. onFinishInflate inflates time_picker, binds the wheels to
+ * static fields that later instances overwrite, opens the preferences, then fills each wheel.
+ * Every list puts the stored value, or its fallback, at index 1.
  */
 package com.bralevo.shop.mobile.classroom.widget.wheel;
 
@@ -15,6 +16,7 @@
 import com.bralevo.shop.mobile.yd.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CourseCreateTimePicker extends LinearLayout {
     public static WheelView mWheelYear;
@@ -23,6 +25,10 @@
 
     private Context context;
     private SharedPreferences sharedPreferences;
+
+    // Accepted range for a stored "year"; anything else falls back to the current year.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     public CourseCreateTimePicker(Context context) {
         this(context, null);
@@ -53,9 +59,9 @@
     //获取年份数据
     private ArrayList<String> getYearData() {
         ArrayList<String> list = new ArrayList<String>();
-        // A missing key returns the default "", which Integer.parseInt rejects with
-        // NumberFormatException; the same holds for "month", "day" and "maxDay".
-        int year = Integer.parseInt(sharedPreferences.getString("year",""));
+        // A missing, unparsable or out-of-range "year" falls back to the current year, so a
+        // picker inflated before anything is stored still gets a usable wheel.
+        int year = readStoredInt("year", Calendar.getInstance().get(Calendar.YEAR), MIN_YEAR, MAX_YEAR);
         // The blank first entry moves stored year Y to index 1, giving "", Y, Y+1, Y+2.
         list.add(0, "");
         list.add(1, year + "");
@@ -66,7 +72,8 @@
 
     //获取月份数据
     private ArrayList<String> getMonthData() {
-        int m = Integer.parseInt(sharedPreferences.getString("month",""));
+        // The stored month must be 1 to 12; anything else falls back to the current month.
+        int m = readStoredInt("month", Calendar.getInstance().get(Calendar.MONTH) + 1, 1, 12);
         ArrayList<String> list = new ArrayList<String>();
         // Starting one month before the stored month gives twelve wrapping entries: stored 3 gives
         // 2, 3, …, 12, 1; stored 1 gives 12, 1, …, 11.
@@ -93,72 +100,50 @@
 
     //获取天数数据
     private ArrayList<String> getDayData() {
-        int maxDay = Integer.parseInt(sharedPreferences.getString("maxDay",""));
-        int today = Integer.parseInt(sharedPreferences.getString("day",""));
+        // maxDay must be 28 to 31, otherwise the current month's length is used. The day must lie
+        // in 1 to maxDay, otherwise today's date is used, clamped to maxDay.
+        Calendar now = Calendar.getInstance();
+        int maxDay = readStoredInt("maxDay", now.getActualMaximum(Calendar.DAY_OF_MONTH), 28, 31);
+        int today = readStoredInt("day", Math.min(now.get(Calendar.DAY_OF_MONTH), maxDay), 1, maxDay);
         ArrayList<String> list = new ArrayList<String>();
-        // On day 1 the list opens with maxDay itself; a maxDay outside 28 to 31 adds nothing, and
-        // list.get(0) then throws IndexOutOfBoundsException.
+        // On day 1 the list opens with maxDay itself, the day that wraps round to 1.
         if (today == 1) {
-            if (maxDay == 28) {
-                list.add(0, "28");
-            }
-            if (maxDay == 29) {
-                list.add(0, "29");
-            }
-            if (maxDay == 30) {
-                list.add(0, "30");
-            }
-            if (maxDay == 31) {
-                list.add(0, "31");
-            }
+            list.add(0, maxDay + "");
         } else {
             list.add(0, (today - 1) + "");
         }
         int i;
         int j;
         int first = Integer.parseInt(list.get(0));
-        // Only the branch equal to maxDay runs, adding maxDay - 1 entries and wrapping past maxDay
-        // to 1: maxDay 30, day 5 gives 4, 5, …, 30, 1, 2, 3.
-        if (maxDay == 28) {
-            for (i = 1, j = 1; i < 28; i++) {
-                if ((first + i) > maxDay) {
-                    list.add(j + "");
-                    j++;
-                } else {
-                    list.add((first + i) + "");
-                }
-            }
-        }
-        if (maxDay == 29) {
-            for (i = 1, j = 1; i < 29; i++) {
-                if ((first + i) > maxDay) {
-                    list.add(j + "");
-                    j++;
-                } else {
-                    list.add((first + i) + "");
-                }
-            }
-        }
-        if (maxDay == 30) {
-            for (i = 1, j = 1; i < 30; i++) {
-                if ((first + i) > maxDay) {
-                    list.add(j + "");
-                    j++;
-                } else {
-                    list.add((first + i) + "");
-                }
-            }
-        }
-        if (maxDay == 31) {
-            for (i = 1, j = 1; i < 31; i++) {
-                if ((first + i) > maxDay) {
-                    list.add(j + "");
-                    j++;
-                } else {
-                    list.add((first + i) + "");
-                }
+        // maxDay - 1 entries follow, wrapping past maxDay to 1: maxDay 30, day 5 gives
+        // 4, 5, …, 30, 1, 2, 3.
+        for (i = 1, j = 1; i < maxDay; i++) {
+            if ((first + i) > maxDay) {
+                list.add(j + "");
+                j++;
+            } else {
+                list.add((first + i) + "");
             }
         }
         return list;
     }
+
+    // Reads key from the "TIME" preferences as an integer. Returns fallback when the key is
+    // missing, the text is not a number, or the number lies outside min to max inclusive.
+    private int readStoredInt(String key, int fallback, int min, int max) {
+        String value = sharedPreferences.getString(key, "");
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
